The window-placement test in the message tests does everything in one method: centring, cascading, sizing and keeping a window inside the main frame. The later steps depend on the sizes and positions the earlier steps left behind. When any assertion fails, the main frame is never disposed and stays open for the rest of the run. A failure also hides whether the other behaviours still work.

Each placement behaviour should be checked on its own, starting from a fresh 600 × 400 main frame that is always cleaned up. A few cases the current test skips should be added: cascading twice, a second percentage, and a window pushed past the bottom right.

The current window test creates a local `Frame main` with bounds 0, 0, 600, 400, shows it and registers it through `Application.setFrame`. It then runs four behaviours of `Windows` against one child window in sequence. The child is sized 200 × 100 and centred, which gives the location 200, 120. A second window is cascaded from it. `setSizeInPercentage` then resizes the same child to 300 × 200. Finally the child is moved to 500, 300, shown, and made to stay inside the frame. The frame is disposed by `main.dispose()` on the last line of the method.

There are two problems with this. First, `main.dispose()` only runs when every assertion before it passes. If the centring check fails, the frame and its owned window stay alive. Any later test in the same JVM then runs with a stray frame still registered as the application frame. Second, the steps are chained. The inside-the-frame part checks a 300 × 200 window only because the sizing step happened to leave it that size. A failure in centring stops the method, so nothing reports whether cascading, sizing or the inside constraint still work.

My plan is to split the method into four focused tests: centring, cascading, sizing and keeping inside. Each one builds exactly the windows it needs. The frame becomes a field, `main`. A small `showMainFrame` helper does what the first four lines of the old method did. An `@After` method disposes the frame whenever one was created. That needs `org.junit.After` imported next to `org.junit.Test`.

I considered a `@Before` that always opens the frame. The history and message-panel tests in this class have no use for a frame, though, and opening a real window for them would only slow the suite. So each window test calls `showMainFrame()` itself, and the tear-down checks `main != null`. For the other tests the field stays null and the tear-down does nothing.

Child windows need no cleanup of their own. They are created with the frame as owner, and disposing a window in AWT also disposes the windows it owns. A `newWindow(width, height)` helper creates an owned window and sets its size, which replaces the repeated pair of `new Window(main)` and `setSize` lines. Its comment states the ownership, so a later reader does not add separate dispose calls.

The centring test keeps exactly what the old method checked. A 200 × 100 window on the 600 × 400 frame ends up at 200, 120. I am not adding anything there, because the 120 on the y axis depends on how `centerOnWindow` treats the frame. The old comment explains only the x value, and I do not want to pin a rule the file does not state.

The cascading test has to centre its first window itself, since it can no longer inherit that from the centring step. With the screen size read from the toolkit, the cascaded window must sit at 200 + screen.width / 20, 120 + screen.height / 20, as before. I am sharpening this case by cascading a third window from the second one. By the rule in the existing comment, a cascaded window sits a twentieth of the screen right of and below its source. The third window should therefore sit at 200 + 2 * (screen.width / 20), 120 + 2 * (screen.height / 20). For example, on a 1920 × 1080 screen the second window is at 296, 174 and the third at 392, 228. Both are far from the screen edge, so no clamping should interfere. I keep the integer division per step, so rounding matches how the single step is already asserted. This checks that cascading works from a window that was itself cascaded, which is how a user chains dialogs.

The sizing test starts from a fresh 200 × 100 window. Fifty percent of 600 × 400 still gives 300 × 200. I add a second call with 25 on the same window, which should give 150 × 100 (600 * 25 / 100 and 400 * 25 / 100, both exact). This shows that the result depends only on the frame and the percentage, not on the window's previous size. Under the old test that could not be seen, because the window was only ever resized once.

The inside-the-frame test now creates its child at 300 × 200 directly. That is the size it had in the old sequence, so the existing checks behave exactly as before. The window is moved to 500, 300, shown, and `enforceAllwaysInsideWindow` is applied. Its bounds must then lie in `Application.getInternalFrameBounds()`. After a move to -50, -50 and `Gui.flush()`, the bounds must lie inside again.

The old test only pushes the window past the top left after the constraint is installed. I add a move to 700, 500, which is beyond the bottom right of a 600 × 400 frame, followed by another flush and the same containment check. The opening placement at 500, 300 happens before the listener exists, so it only exercises the initial correction. The new move exercises the listener's handling of the right and bottom edges. This test keeps `throws Exception`, since it is the one that calls `Gui.flush()` as the old method did. The other three do not need it.

No check is loosened. Every assertion of the old method survives in one of the four tests with the same expected values. The comments about x being (600 − 200) / 2, the twentieth of the screen, and fifty percent of the frame stay next to the assertions they explain. The only leftover shared state is the frame registered with `Application.setFrame`, which each window test overwrites with its own fresh frame. I leave that call unchanged rather than guessing whether the application accepts clearing it. The history and message tests are untouched.

@@ -14,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Message boxes, the history field and window placement. */
@@ -66,28 +67,72 @@
 		assertEquals(13, changed.size());
 	}
 
-	@Test
-	public void windowsArePlacedAndKeptInsideTheMainFrame() throws Exception {
-		Frame main = new Frame("main");
+	/** The main frame of a window test, disposed after the test even when it fails. */
+	private Frame main;
+
+	/** Shows a 600 × 400 main frame and makes it the application's frame. */
+	private void showMainFrame() {
+		main = new Frame("main");
 		main.setBounds(0, 0, 600, 400);
 		main.show();
 		Application.setFrame(main);
-		Window child = new Window(main);
-		child.setSize(200, 100);
+	}
+
+	/** A window owned by the main frame, so disposing the frame disposes the window too. */
+	private Window newWindow(int width, int height) {
+		Window window = new Window(main);
+		window.setSize(width, height);
+		return window;
+	}
+
+	@After
+	public void disposeMainFrame() {
+		if (main != null)
+			main.dispose();
+	}
+
+	@Test
+	public void windowIsCenteredOnTheMainFrame() {
+		showMainFrame();
+		Window child = newWindow(200, 100);
 		Windows.centerOnWindow(main, child);
 		// x is (600 − 200) / 2.
 		assertEquals(new Point(200, 120), child.getLocation());
+	}
+
+	@Test
+	public void cascadedWindowIsOffsetByATwentiethOfTheScreen() {
+		showMainFrame();
+		Window child = newWindow(200, 100);
+		Windows.centerOnWindow(main, child);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Window other = new Window(main);
-		other.setSize(200, 100);
+		Window other = newWindow(200, 100);
 		Windows.cascadeOnWindow(child, other);
 		// A cascaded window sits a twentieth of the screen right of and below the window it
 		// cascades from.
 		assertEquals(new Point(200 + screen.width / 20, 120 + screen.height / 20), other.getLocation());
+		// Cascading from the cascaded window moves on by another twentieth.
+		Window third = newWindow(200, 100);
+		Windows.cascadeOnWindow(other, third);
+		assertEquals(new Point(200 + 2 * (screen.width / 20), 120 + 2 * (screen.height / 20)), third.getLocation());
+	}
+
+	@Test
+	public void windowIsSizedInPercentOfTheMainFrame() {
+		showMainFrame();
+		Window child = newWindow(200, 100);
 		Windows.setSizeInPercentage(main, child, 50);
 		// Fifty percent of the 600 × 400 main frame.
 		assertEquals(new Dimension(300, 200), child.getSize());
+		// Twenty-five percent of the same frame, whatever size the window had before.
+		Windows.setSizeInPercentage(main, child, 25);
+		assertEquals(new Dimension(150, 100), child.getSize());
+	}
 
+	@Test
+	public void windowIsKeptInsideTheMainFrame() throws Exception {
+		showMainFrame();
+		Window child = newWindow(300, 200);
 		child.setLocation(500, 300);
 		child.show();
 		Windows.enforceAllwaysInsideWindow(main, child);
@@ -97,6 +142,9 @@
 		// Lets the move event be handled, which pulls the window back inside.
 		Gui.flush();
 		assertTrue(inside.contains(child.getBounds()));
-		main.dispose();
+		// Moved past the bottom right corner of the main frame, it is pulled back as well.
+		child.setLocation(700, 500);
+		Gui.flush();
+		assertTrue(inside.contains(child.getBounds()));
 	}
 }
